The question entry box always opens empty, so a caller cannot reopen it with text already in it, such as a saved draft or a question being edited. An optional argument should let callers prefill the box. The counter and cursor should match that text from the start.

Today setArguments reads only two strings from the bundle: the hint under AppConstant.Name and the limit under AppConstant.Length. At the end of initPresenter the counter is hard-coded to start at "0/" plus the limit. Nothing in the fragment ever places text in mput_question_edittext, so it is always empty when shown. A caller that builds the bundle and passes it to setArguments has no way to supply a starting value.

I want one more optional string argument, read alongside the other two. The fragment owns its key as a public constant, because the shared constants class lives elsewhere and this key only matters to this fragment. The text is applied in initPresenter, after the text watcher and the length filter are installed, because setArguments runs before the views are bound. Going through EditText.setText also fires the existing watcher, so onTextChange is told about the prefilled text whenever a listener is already set. The counter line can no longer assume zero. It should read the edit box's real length after the prefill. That length is still 0 when no text is passed, so the old output stays the same.

There are three edge cases. A missing or empty argument skips the prefill entirely, so current callers behave exactly as before. A draft longer than the limit is cut by the LengthFilter, because TextView.setText passes text through the installed filters, and the counter then reports the cut length. I also move the cursor to the end so typing continues the draft. A test should check that a bundle without the new key still shows an empty box with "0/200", and that a prefilled box shows the correct count.

Example: with Length "100" and a prefill of "Hello", the box is empty today and the counter shows "0/100". With the change, the box shows "Hello" with the cursor after the "o", and the counter shows "5/100". With no Length and a 250-character prefill, the box keeps the first 200 characters and the counter shows "200/200".

@@ -30,8 +30,13 @@
     EditText mput_question_edittext;
     @Bind(R.id.put_question_textview)
     TextView mput_question_textview;
+    /**
+     * Optional argument key holding text to prefill the edit box with, e.g. a saved draft.
+     */
+    public static final String ARG_TEXT = "put_question_text";
     private String length;
     private String value;
+    private String text;
 
     @Override
     protected void initData() {
@@ -44,6 +49,7 @@
         // Only stored here; initPresenter applies them once the views are bound.
         value = args.getString(AppConstant.Name);
         length = args.getString(AppConstant.Length);
+        text = args.getString(ARG_TEXT);
     }
 
     @Override
@@ -77,7 +83,12 @@
             mput_question_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(length))});
         else
             mput_question_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        mput_question_textview.setText("0/" + (TextUtils.isEmpty(length) ? 200 : length));
+        if (!TextUtils.isEmpty(text)) {
+            // setText runs through the length filter, so an over-long draft is cut to the limit.
+            mput_question_edittext.setText(text);
+            mput_question_edittext.setSelection(mput_question_edittext.length());
+        }
+        mput_question_textview.setText(mput_question_edittext.length() + "/" + (TextUtils.isEmpty(length) ? 200 : length));
     }
 
     /**
